The saved-dishes list can only be refreshed as a whole. When a single dish stops being saved, the host screen has to build a complete new list and rebind every row. That drops the removal animation and re-runs every bind. The host also has no way to learn that the list has become empty, so it cannot show its own "nothing saved" state.

The list should let one row be taken out. The rows around it should still form one rounded card afterwards. The host should be told the row count whenever the contents change.

Today the adapter keeps its own `items` list and exposes exactly one way to change it, `replaceItems`. That method clears the list, copies in the caller's elements, and calls `notifyDataSetChanged`. The header comment says so in plain words: the list is filled only through `replaceItems`. The fragment that owns the adapter creates it and later hands it `deliciousFoodBean.list`. That is the only path data takes into it.

This is adequate for the first load but awkward for a collection screen, where the natural next action is to un-save one dish. To reflect that, the host has to rebuild a full list and push it through `replaceItems`. The adapter then rebinds every holder. The `RecyclerView` gets no structural information, so it cannot animate the row out. The host also cannot ask the adapter whether it has just become empty. It would have to track the size on its own side to decide whether to show an empty placeholder.

The reason a single-row removal is not trivial lies in `onBindViewHolder`. A row's appearance depends on more than its own bean. With more than one row, position 0 gets `shape_top_5dp_white_bg` and position `items.size() - 1` gets `shape_bottom_5dp_white_bg`. Everything between gets plain `Color.WHITE`, and every row except the last shows `view_empty`. A list of one takes the else branch, with `shape_5dp_white_bg` and an invisible `view_empty`. So the neighbours' backgrounds can be wrong after a removal, even though their data did not change. The `replaceItems` javadoc already spells this out as the reason for the full `notifyDataSetChanged`.

I plan to add a public `removeItem(int position)` that removes the element and calls `notifyItemRemoved(position)`. Then, after the removal, it rebinds only the rows whose shape actually depends on the one that left. I looked at the cases with the new size in hand.

If nothing remains, nothing needs rebinding. If exactly one remains, it has to switch to the fully rounded shape and hide its `view_empty`, so position 0 is notified. If more than one remains and the removed position was 0, the new first row was previously a middle or last row and must become the top shape. If the removed position equals the new size, the old last row is gone. The new last row, at `remaining - 1`, must take the bottom shape and hide `view_empty`. Removing a true middle row changes nobody's role, so no extra notification is needed. With two or more remaining, the first and last cases cannot both apply, because `position` would have to be both 0 and at least 2.

A concrete example shows the difference. Take three rows, A, B and C, bound as top, white and bottom, and remove position 2. Today there is no such call. If someone only called `notifyItemRemoved(2)`, B would keep its plain white background with square lower corners and its visible `view_empty`, and the card would look cut off. Under the new method `remaining` is 2 and `position == remaining`, so `notifyItemChanged(1)` runs. B is rebound through the `position == items.size() - 1` branch and gets the bottom shape with `view_empty` invisible.

A second example covers two rows, A at the top and B at the bottom, with position 0 removed. `remaining` is 1, so `notifyItemChanged(0)` runs. B now takes the `items.size() > 1` false branch and gets `shape_5dp_white_bg`, a single rounded card.

I considered the simpler route of calling `notifyItemRangeChanged(0, remaining)` after the removal. That rebinds everything again and throws away most of the point of a targeted removal. I also considered letting `removeItem` fall back to `notifyDataSetChanged`. That loses the animation entirely. The case analysis is small and follows directly from the branches in `onBindViewHolder`, so the targeted notifications are worth it.

The click listener does not need attention. Each bind captures its own `bean` in the lambda passed to `QfqFunctionUtil.setClickEvent`, not the position. So rows that slide up after a removal without being rebound still open the right dish. The `position` parameter is only read at bind time, for the background choice and the bean lookup, and my notifications cover every row whose choice changes.

For out-of-range positions I want `removeItem` to do nothing and return `false`, rather than throwing from `List.remove`. A host acting on a stale adapter position is the likely mistake. A boolean lets it notice without a crash. A valid removal returns `true`. I do not add a bean-based overload. The bean type's equality is not something I can rely on here, and a position is what a `RecyclerView` host naturally has.

For the empty state I add an optional listener with a single method that receives the new count, set through a setter placed next to the constructor. Both `replaceItems` and a successful `removeItem` report `items.size()` through one private dispatcher. The dispatcher does nothing when no listener is set, so the existing fragment keeps working untouched. Its calls to `new CollectFoodAdapter()` and `replaceItems(deliciousFoodBean.list)` compile and behave as before. The only added effect is a null check on a listener it never registered.

In `replaceItems` the report comes after `notifyDataSetChanged`. If the argument is null, `addAll` still throws after the clear, as documented, and the listener is not told. I extend the javadoc to say this. The setter deliberately does not fire immediately with the current count, so registering a listener has no side effect. A host that wants the initial value can read `getItemCount`.

The header comment becomes false with this change, because the list is no longer filled only through `replaceItems`. I rewrite it to describe both ways of changing the contents and the listener. The field comment on `items`, which says `getItemCount` is 0 until `replaceItems` runs, stays true, because `removeItem` only ever shrinks the list. The comments in `onBindViewHolder` also stay accurate.

A test should pin down the notification pattern with a registered adapter data observer. It should cover three rows with position 2 removed: one removal at 2 and one change at 1. It should cover three rows with position 0 removed: one removal at 0 and one change at 0. It should cover three rows with position 1 removed: a removal only. It should cover two rows with either removed: a change at 0. Removing the single row should give a removal and no change.

An out-of-range index such as -1 or `getItemCount()` should return `false` and fire nothing. The count listener should receive 2 after a three-row list loses one, and 0 after the last row goes. It should also hear the full size after `replaceItems`. Binding each case and checking the background resource and `view_empty` visibility would confirm that the card still reads as one piece.

@@ -1,8 +1,11 @@
 /*
  * Shows saved dish entries as one visually joined white card in a RecyclerView. Each row's
  * background depends on its position and on the list size, and it shows the dish name. Tapping a
- * row opens DeliciousFoodDetailActivity with that row's bean. The list is filled only through
- * replaceItems, which swaps the whole contents and rebinds every row.
+ * row opens DeliciousFoodDetailActivity with that row's bean. The list is filled through
+ * replaceItems, which swaps the whole contents and rebinds every row. A single row can be taken
+ * out with removeItem, which animates the removal and rebinds only the rows whose shape changes.
+ * An optional listener hears the new row count after either call, so the host can show its own
+ * empty state.
  */
 package cn.gm.u3d.examine.adapter;
 
@@ -34,9 +37,23 @@
      */
     private List<DeliciousFoodBean.ListBean> items;
 
+    /**
+     * Told the row count after every replaceItems and every successful removeItem. May be null,
+     * in which case nobody is told.
+     */
+    private OnCountChangeListener countChangeListener;
+
     public CollectFoodAdapter() {
         seedValue(1152588684, -8977831315185195122L, true, 0.47245455F);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears the row count after the contents change.
+     * Setting it does not report the current count; read getItemCount for that.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        countChangeListener = listener;
     }
 
     @Override
@@ -116,13 +133,59 @@
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * do not show up here. A full notifyDataSetChanged is needed because backgrounds depend on
      * size and last position: a change in count alters rows whose data did not change. A null
-     * argument throws from addAll after the list is already cleared.
+     * argument throws from addAll after the list is already cleared, and the count listener is
+     * then not told. Otherwise the count listener, if set, hears the new size afterwards.
      */
     public void replaceItems(List<DeliciousFoodBean.ListBean> cacheItems){
         items.clear();
         items.addAll(cacheItems);
         notifyDataSetChanged();
         weightValue(903721372);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list, for example after the dish is no longer saved.
+     * Returns false and changes nothing when position is outside 0..getItemCount()-1.
+     * Besides the removal itself, only the rows whose background or emptyView depends on the
+     * removed one are rebound: the new first row when the old first goes, the new last row when
+     * the old last goes, and the only row left when a single one remains.
+     */
+    public boolean removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = items.size();
+        if(remaining == 1){
+            // The last remaining row switches to the fully rounded shape.
+            notifyItemChanged(0);
+        } else if (remaining > 1) {
+            if(position == 0){
+                // The old second row is now first and needs the top-rounded shape.
+                notifyItemChanged(0);
+            }
+            if(position == remaining){
+                // The old last row is gone, so the new last row needs the bottom shape.
+                notifyItemChanged(remaining - 1);
+            }
+        }
+        dispatchCountChanged();
+        return true;
+    }
+
+    private void dispatchCountChanged(){
+        if(countChangeListener != null){
+            countChangeListener.onCountChanged(items.size());
+        }
+    }
+
+    /**
+     * Hears the row count after the list contents change. A count of 0 means nothing is saved.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
     }
 
     /**
